The push-notification coverage in the start-routing tests stops at one event and a logged-in user. Nothing checks that chat pushes for two different events keep one notification and one message counter each. Nothing checks where an invitation or friend-request tap leads on a device without a session. Also, when a lookup by title finds no notification, the failure is a bare NullPointerException instead of a clear assertion. These cases should be pinned down, because they are how a push that arrives alongside another, or on a logged-out device, reaches the user.

The push test in this class, pushMessagesPostNotificationsThatOpenTheirScreens, delivers two chat messages for the same event, PIZZA, through MyFirebaseMessagingService. It then asserts that exactly one notification is left, that its text is the second message, and that its tap intent is ChatActivity with EVENT_ID set to PIZZA. It reads the chat counter on a separate thread and expects 2. After that it posts an invitation and a friend request, logs in, and follows their taps through MainActivity into CentralActivity. This proves one thing about chat pushes: a newer message for an event replaces the older one.

That assertion cannot tell two designs apart. In the first, the service replaces the notification for the same event. In the second, it keeps a single chat notification and replaces it with whatever message came last. With only PIZZA in play, "one notification left" holds for both. The counter check has the same weakness. A single counter that ignores the event uuid would also read 2. The file already has the delivery helper it needs to tell the designs apart, but no test sends chat pushes for two events.

The push taps are only checked after session logs tom in. The routing rules for a device without a session show up only as launches without push extras, such as the event_id extra in launchExtrasRouteToTheirScreens that leads to the guest screen. That test's own comment says that a push the app can't follow opens the welcome screen. For a guest, an invitation or a friend request is such a push, because neither can be acted on without an account. Whether tapping them from a logged-out device leads to WelcomeActivity, rather than CentralActivity or nothing, is not pinned down anywhere.

The third gap sits in tapOn. It starts with tap set to null and fills it in only when a notification's content title matches. If the service posts nothing, or posts under a different title, the next line calls tap.getComponent() and the test dies with a NullPointerException. The trace points at the helper rather than saying which notification was missing. For example, tapOn(nm, "Invitation") with no notification of that title throws NullPointerException today. After the change it fails with the assertion message "no notification titled Invitation". I add an assertNotNull with that message in front of the component check. This only turns a crash into a named failure. The MainActivity check that follows stays exactly as strong.

For the two-event case I need a second event uuid. I add QUIZ next to PIZZA and extend the doc comment. QUIZ only ever travels inside the JSON "data" of chat pushes, and the notification's tap intent goes straight to ChatActivity, as the existing test shows for PIZZA. So the server store probably does not need to know this event. I still write that down in the comment, so that nobody later uses it in a route that asks the server.

The counter read in the existing test is seven lines: the one-element Integer array, the thread, start, join and the comparison. The new test needs the same read for two events. Copying the block twice more would triple the comment about visibility after join. I move the read into a static helper, chatCount, next to deliver and tapOn, and keep its comment. Inside the thread the helper does what the old block did for any uuid. After the join it asserts that the value is not null before returning it as an int. The existing test then becomes assertEquals(2, chatCount(PIZZA)). Take the case where the counter row is missing. Before, the thread died and count[0] stayed null, so assertEquals(Integer.valueOf(2), null) failed. After, assertNotNull fails inside the helper. The check stays equally strict, and it says more clearly what went wrong.

I also add chatTap, a counterpart of tapOn for chat notifications. It looks notifications up by the EVENT_ID of their saved intent instead of by title, because two events could share a title. It asserts that exactly one notification matches and that it targets ChatActivity. Collecting matches into a list and asserting size 1 catches both failures: "the quiz notification vanished" and "the pizza message posted a second notification instead of replacing the first". Invitation and friend-request notifications go to MainActivity and, as far as I can tell, carry no EVENT_ID string extra. So they do not match and cannot confuse the count.

The new test chatPushesForDifferentEventsKeepOneNotificationEach first destroys the database, as the existing push test does, so the counters start from nothing. It delivers a pizza message, then a quiz message, then a second pizza message. The quiz message sits in the middle on purpose. A "replace the latest chat notification" design would let the second pizza message overwrite the quiz one. The test expects two notifications. For each one it reads the event from the tap intent and expects the matching text: "Host: see you" for PIZZA and "Host: who is in?" for the other. chatTap then confirms that each event has exactly one notification. Finally, chatCount should give 2 for PIZZA and 1 for QUIZ. Under a single-notification design the notification count is 1 and the first assertion fails. Under a shared counter, QUIZ reads 3 or the row is missing, and the last assertions fail.

The message texts use a neutral sender, "Host", rather than a personal name. The test does not care who wrote the message, only which text survives for which event.

The second new test, pushTapsWithoutSessionOpenWelcome, calls session(null, null), so the cookie jar is empty and nobody is logged in. It delivers an invitation for PIZZA and a friend request for LENA, with the same action and data keys the existing push test uses. Then, for each title, it starts the tap intent through tapOn and takes the next started intent. It asserts that this intent is not null and that it names WelcomeActivity. tapOn already asserts that the tap goes through MainActivity, so the test exercises the app's real routing rather than a shortcut. It also shows that the notifications are posted even without a session. That is the right split: the service does not know whether the user will log in before tapping, so the decision belongs to routing.

Some shared state needs checking. The notification manager is a per-test system service, probably reset by Robolectric for each new application, so the counts of 2 in the first test are not polluted by earlier tests. The database is destroyed at the start of the counter test, as before. Neither new test touches BlockedState, ConnectionState, the server store or Ion's request factory. So resetShared and the existing finally blocks cover everything they leave behind, and no new cleanup is needed.

On the routing side, the first-launch onboarding could get in the way, because a fresh device starts onboarding from the welcome screen. The new test only looks at the intent MainActivity starts, and it never starts the welcome screen itself, so onboarding does not come into play. The assertNotNull before reading the component keeps a routing timeout from becoming another NullPointerException.

Nothing that other code relies on changes. TOM, LENA and PIZZA keep their values. QUIZ is added to the same declaration, and tapOn keeps its signature and return value. No existing assertion is dropped. The counter check becomes a call with the same expected value. The tapOn change adds a check in front of the one that was there before.

@@ -75,10 +75,12 @@
 public class StartRoutingTest extends JobTest {
     /**
      * TOM is the key of a user in the server store, LENA a user uuid sent in friend requests, and
-     * PIZZA the uuid of the event the tests expect to be named "Pizza night".
+     * PIZZA the uuid of the event the tests expect to be named "Pizza night". QUIZ is a second
+     * event uuid that only travels inside chat pushes, whose taps open the chat directly, so it is
+     * never looked up on the server and must not be used in a route that asks for the event.
      */
     static final String TOM = "3f0c9a10-0002-4000-8000-000000000002", LENA = "3f0c9a10-0002-4000-8000-000000000001",
-            PIZZA = "5e7a0b20-0003-4000-8000-000000000001";
+            PIZZA = "5e7a0b20-0003-4000-8000-000000000001", QUIZ = "5e7a0b20-0003-4000-8000-000000000002";
 
     @Before
     public void startPicasso() {
@@ -367,8 +369,36 @@
         Intent tap = null;
         for (Notification n : shadowOf(nm).getAllNotifications())
             if (title.contentEquals(shadowOf(n).getContentTitle())) tap = shadowOf(n.contentIntent).getSavedIntent();
+        // A missing notification fails here by name instead of as a NullPointerException below.
+        assertNotNull("no notification titled " + title, tap);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         return tap;
+    }
+
+    /** Returns the tap of the single chat notification for this event; none or several fail. */
+    static Intent chatTap(NotificationManager nm, String eventUuid) {
+        // Chat notifications are matched by the event in their tap, not by title, because two
+        // events may share a title.
+        List<Intent> taps = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+            if (eventUuid.equals(tap.getStringExtra("EVENT_ID"))) taps.add(tap);
+        }
+        assertEquals(1, taps.size());
+        assertEquals(ChatActivity.class.getName(), taps.get(0).getComponent().getClassName());
+        return taps.get(0);
+    }
+
+    /** Reads the chat message counter of one event from the app database. */
+    static int chatCount(String eventUuid) throws Exception {
+        Integer[] count = {null};
+        // The counter is read on a separate thread, like the service calls, and the join makes
+        // count[0] visible before the assertion.
+        Thread t = new Thread(() -> count[0] = AppDatabase.Companion.getAppDataBase(app()).chatCounterDao().getChatCounter(eventUuid).getMessageCounter());
+        t.start();
+        t.join();
+        assertNotNull(count[0]);
+        return count[0];
     }
 
     @Test
@@ -387,14 +417,8 @@
         Intent chat = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(PIZZA, chat.getStringExtra("EVENT_ID"));
-        Integer[] count = {null};
-        // The counter is read on a separate thread, like the service calls, and the join makes
-        // count[0] visible before the assertion.
-        Thread t = new Thread(() -> count[0] = AppDatabase.Companion.getAppDataBase(app()).chatCounterDao().getChatCounter(PIZZA).getMessageCounter());
-        t.start();
-        t.join();
         // The counter counts both messages, 2, even though only one notification is left.
-        assertEquals(Integer.valueOf(2), count[0]);
+        assertEquals(2, chatCount(PIZZA));
 
         deliver(fcm, "action", "event-invitation", "title", "Invitation", "message", "Lena invites you", "data", ev);
         deliver(fcm, "action", "friend-request", "title", "Friend request", "message", "Lena wants to be friends", "data", "{\"uuid\":\"" + LENA + "\"}");
@@ -419,4 +443,46 @@
             assertTrue(server.store().users.get(TOM).pushTokens.contains("device-token-2"));
         }
     }
+
+    @Test
+    public void chatPushesForDifferentEventsKeepOneNotificationEach() throws Exception {
+        AppDatabase.Companion.destroyDataBase();
+        MyFirebaseMessagingService fcm = Robolectric.setupService(MyFirebaseMessagingService.class);
+        String pizza = "{\"uuid\":\"" + PIZZA + "\"}", quiz = "{\"uuid\":\"" + QUIZ + "\"}";
+        deliver(fcm, "action", "event-message", "title", "Pizza night", "message", "Host: hi", "data", pizza);
+        // The quiz message arrives between the two pizza messages, so a notification replaced by
+        // the latest chat push instead of per event would lose it.
+        deliver(fcm, "action", "event-message", "title", "Quiz", "message", "Host: who is in?", "data", quiz);
+        deliver(fcm, "action", "event-message", "title", "Pizza night", "message", "Host: see you", "data", pizza);
+        NotificationManager nm = app().getSystemService(NotificationManager.class);
+        // One notification per event: the second pizza message replaced the first, the quiz one stayed.
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            String event = shadowOf(n.contentIntent).getSavedIntent().getStringExtra("EVENT_ID");
+            assertEquals(PIZZA.equals(event) ? "Host: see you" : "Host: who is in?", shadowOf(n).getContentText().toString());
+        }
+        // Each event has exactly one notification, and its tap opens that event's chat.
+        chatTap(nm, PIZZA);
+        chatTap(nm, QUIZ);
+        // The counters are kept per event as well.
+        assertEquals(2, chatCount(PIZZA));
+        assertEquals(1, chatCount(QUIZ));
+    }
+
+    @Test
+    public void pushTapsWithoutSessionOpenWelcome() throws Exception {
+        session(null, null);
+        MyFirebaseMessagingService fcm = Robolectric.setupService(MyFirebaseMessagingService.class);
+        deliver(fcm, "action", "event-invitation", "title", "Invitation", "message", "You are invited", "data", "{\"uuid\":\"" + PIZZA + "\"}");
+        deliver(fcm, "action", "friend-request", "title", "Friend request", "message", "A friend request", "data", "{\"uuid\":\"" + LENA + "\"}");
+        NotificationManager nm = app().getSystemService(NotificationManager.class);
+        // Without a session the notifications are still posted; only their taps change. A guest
+        // can follow neither an invitation nor a friend request, so both open the welcome screen.
+        for (String title : new String[]{"Invitation", "Friend request"}) {
+            Screens.start(tapOn(nm, title));
+            Intent next = Screens.nextStarted(60000);
+            assertNotNull(next);
+            assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
 }
